Saving the privacy choice relies on a hand-written table in which almost every combination of the three true/false flags is spelled out with its own three settings. The rule connecting flags to settings appears only in a comment. One valid combination, "false|true|false", has no entry and is handled only by the catch-all for bad input. Please make the code express the rule itself, so that each setting visibly follows from its flag. Every string, valid or malformed, must give exactly the privacy options it gives today, because these settings carry user consent.

saveSettingPolicy receives one string and compares it as a whole against seven literals. Each branch assigns the same three variables, collectionLevel, crashReportingOption and sessionReplayOption, and an else branch sets them to OFF, false and false. The three variables are declared up front as var without a value, although each is assigned exactly once on any path. The result is a long block in which the only real information is a small rule repeated by hand.

That rule is already written down in the comment above the when. The first part chooses between OFF and on, the second between PERFORMANCE and USER_BEHAVIOR, session replay follows the first part and crash reporting follows the third. The branches agree with it, but nothing ties them to it. To check that, a reader has to compare every branch with the comment, and someone who changes what a flag means has to touch several branches and hope none is missed.

The table also has a hole. Three flags have eight combinations and only seven are spelled out. "false|true|false" is missing and lands in else together with input that is not a flag string at all. The outcome happens to be right, since a false first part means OFF without replay and a false third part means no crash reporting. Still, it is right by coincidence of the fallback, and if anyone ever changed the fallback, a perfectly valid choice would change with it.

Adding the eighth branch would close the hole, but it would make the table longer and leave the rule as prose. I prefer to split the string on the pipe and derive each setting from its own part. Crash reporting becomes the third part, session replay becomes the first part, and the collection level comes from the first two. Then the comment describes the code below it, and all eight combinations are covered without being listed.

The danger in splitting is becoming more lenient than the present code. Exact comparison means that a different case, a stray space, a missing part or an extra part all end in else, with everything off. The standard toBoolean would be the wrong tool here: it ignores case and turns any unknown word into false, so "TRUE|false|true" would start collecting data where it collects none today. Since these values express consent, a string that cannot be understood must never enable anything. So I check first that there are exactly three parts and that each one is literally "true" or "false", and every derived flag requires that check to have passed.

That check also makes the indexing safe. Each read of a part sits behind wellFormed with a short-circuiting and, so a string with one or two parts never reaches an index that does not exist. An empty string splits into a single empty part, fails the count and turns everything off, as it does now through else. A trailing pipe, as in "true|true|true|", produces a fourth, empty part, because Kotlin's split keeps trailing empty strings, and so it is rejected just as the exact match rejects it.

Take "true|false|true" as a valid example. Today it matches its own branch and yields USER_BEHAVIOR, crash reporting true and session replay true. With the derived form the parts are true, false and true, the string is well formed, data collection is on and the performance choice is off, so the level is USER_BEHAVIOR, and the other two settings are both true. For "false|true|true" the present branch gives OFF, crash reporting true and replay false. In the new form the false first part gives OFF whatever the second says, replay is false with it, and crash reporting is still true from the third part.

Now a malformed one, "true|maybe|true". At present no literal matches, so else gives OFF, false and false. In the new form there are three parts, but the middle one is neither accepted word, so wellFormed is false. Every derived flag is then false as well, and the result is again OFF, false and false. Without the check on each part, the same string would come out as USER_BEHAVIOR with replay and crash reporting on, which is exactly the widening I want to avoid.

The choice of level is the only setting that depends on two flags, so I put it in a small private function with a three-way when. The order matters: OFF is decided first, so the second flag cannot switch collection on by itself. The other two settings are plain values and need no function. I keep the names collectionLevel, crashReportingOption and sessionReplayOption, now as val, so the options builder that follows can go on using them as it does. The line that emits SaveAndClose stays as it is.

The signature does not change, so the activity's call viewModel.saveSettingPolicy(preference) needs nothing new. The opening comment of the class describes the three-part string but does not say what happens to any other string. I add that there, because treating such a string as all flags false is a deliberate guarantee and deserves to be stated where a caller would look first.

A test should pin all eight combinations with their three settings, "false|true|false" included, since that one moves from the fallback to the rule. It should also cover an empty string, two parts, four parts, a trailing pipe, an upper-case word and a part with a space, each ending in OFF with both options false. The options go to the agent through a static call, so such a test probably has to intercept that call to read them.

@@ -2,7 +2,7 @@
  * Turns a three-part, pipe-separated string of true/false flags into Dynatrace user privacy
  * options and applies them to the agent. It then records in shared preferences that the default
  * has been set and emits a SaveAndClose action. Callers observe action to learn when the save has
- * finished.
+ * finished. A string of any other shape is treated as if every flag were false.
  */
 package com.jaldara.mx.flows.sign_on.home.viewmodels
 
@@ -30,58 +30,19 @@
 
     fun saveSettingPolicy(flags: String) {
 
-        var collectionLevel: DataCollectionLevel
-        var crashReportingOption: Boolean
-        var sessionReplayOption: Boolean
+        val parts = flags.split("|")
+        // Anything but three literal true/false parts must not switch any collection on.
+        val wellFormed = parts.size == 3 && parts.all { it == "true" || it == "false" }
+
         // The whole string must match exactly. The first part decides between OFF and on, the
         // second between PERFORMANCE and USER_BEHAVIOR, session replay follows the first part and
         // crash reporting follows the third. For example, "true|true|false" gives PERFORMANCE with
         // crash reporting off and replay on.
-        when (flags) {
-            "false|false|false" -> {
-                collectionLevel = DataCollectionLevel.OFF
-                crashReportingOption = false
-                sessionReplayOption = false
-            }
-            "false|true|true" -> {
-                collectionLevel = DataCollectionLevel.OFF
-                crashReportingOption = true
-                sessionReplayOption = false
-            }
-
-            "true|false|false" -> {
-                collectionLevel = DataCollectionLevel.USER_BEHAVIOR
-                crashReportingOption = false
-                sessionReplayOption = true
-            }
-            "false|false|true" -> {
-                collectionLevel = DataCollectionLevel.OFF
-                crashReportingOption = true
-                sessionReplayOption = false
-            }
-            "true|false|true" -> {
-                collectionLevel = DataCollectionLevel.USER_BEHAVIOR
-                crashReportingOption = true
-                sessionReplayOption = true
-            }
-
-            "true|true|false" -> {
-                collectionLevel = DataCollectionLevel.PERFORMANCE
-                crashReportingOption = false
-                sessionReplayOption = true
-            }
-
-            "true|true|true" -> {
-                collectionLevel = DataCollectionLevel.PERFORMANCE
-                crashReportingOption = true
-                sessionReplayOption = true
-            }
-            else -> {
-                collectionLevel = DataCollectionLevel.OFF
-                crashReportingOption = false
-                sessionReplayOption = false
-            }
-        }
+        val dataCollectionOn = wellFormed && parts[0] == "true"
+        val performanceOnly = wellFormed && parts[1] == "true"
+        val collectionLevel = collectionLevelFor(dataCollectionOn, performanceOnly)
+        val crashReportingOption = wellFormed && parts[2] == "true"
+        val sessionReplayOption = dataCollectionOn
 
         val userPrivacyOptions = UserPrivacyOptions.builder()
             .withDataCollectionLevel(collectionLevel)
@@ -98,4 +59,13 @@
         _action.value = SBSettingsPolicyAction.SaveAndClose
 
     }
+
+    /**
+     * OFF is decided first, so performanceOnly has no effect while data collection is off.
+     */
+    private fun collectionLevelFor(dataCollectionOn: Boolean, performanceOnly: Boolean) = when {
+        !dataCollectionOn -> DataCollectionLevel.OFF
+        performanceOnly -> DataCollectionLevel.PERFORMANCE
+        else -> DataCollectionLevel.USER_BEHAVIOR
+    }
 }
